The Italian date helpers always return lowercase text, such as "lunedì 1° marzo" or "marzo", because that is how the Italian locale spells weekday and month names. That is right inside a sentence, but wrong when the text opens a sentence, a heading or a label. Each caller would have to capitalise it on its own. I want the long date (with and without the year), the month name and the weekday name to be available with an initial capital on request. Current calls must keep returning exactly the lowercase text they return today.

Every formatting helper here builds a SimpleDateFormat with Locale.ITALIAN and returns the formatted text, in two cases after swapping " 1 " for " 1° " to get the ordinal. Italian writes weekday and month names in lowercase. So monthName gives "marzo", weekdayName gives "lunedì", and formatLongDate gives "lunedì 1° marzo" for a Calendar on a Monday that is the first of March. That is correct mid-sentence. It is wrong whenever the string comes first in a title, a label or a line of its own. Today the helper gives no way to get the capitalised form, so every such place would need its own first-letter handling.

The need is a capitalised variant of the helpers whose output starts with a word. Those are monthName, weekdayName, formatLongDate and formatLongDateYear. formatDayMonth always starts with the day number, so capitalising it would change nothing. I leave it alone, as I do monthDayKey and yearKey, which are lookup keys and must never change.

I keep every existing signature and make each one delegate to a new overload that takes a boolean capitalized and passes false. Callers such as the day page, the year items and the main screen test call formatLongDate(day), weekdayName(calendar) and the rest with a single argument. They keep compiling and get identical strings. The overloads share the same name so they sit next to the originals and are easy to find.

I considered a separate formatting pattern for the capitalised case instead. SimpleDateFormat has no pattern letter for "capitalise the first letter". The standalone month forms in some Java versions do not reliably capitalise Italian names either. Upper-casing the finished string is simpler and predictable. I also considered exposing a public capitalize helper and letting callers wrap the result themselves. That would push the same decision back onto every call site. A private helper behind a flag keeps the Italian-specific rule in this class, next to the other Italian formatting rules.

The helper upper-cases only the first character, using Locale.ITALIAN so the casing rules match the formatter's locale. It measures that first character with Character.charCount on codePointAt(0) rather than assuming one char. None of the Italian month or weekday names start outside the basic plane, but the cost is nil and it avoids splitting a surrogate pair. It returns an empty string unchanged. The formatters never produce one, but codePointAt(0) on an empty string would otherwise throw.

Order matters in the two long-date helpers. The " 1 " to " 1° " replacement runs first, and the capitalisation is applied to its result. The replacement needs a space on both sides of the 1, so it can never touch the first character. Capitalising first letter of the weekday cannot interfere with it, and the ordinal survives either way. For the same Monday the first of March, formatLongDate(cal, true) gives "Lunedì 1° marzo" and formatLongDateYear(cal, true) gives "Lunedì 1° marzo" followed by the year. Only the leading letter changes: the month stays "marzo". For the twelfth of March, formatLongDate(cal, false) still gives "... 12 marzo" with no ordinal, exactly as now. With true it gets only the capital on the weekday. monthName(cal, true) on any March date gives "Marzo", and weekdayName(cal, true) on a Monday gives "Lunedì", with the accent kept.

Nothing else in the class needs to change. The header comment still holds, since each call still builds its own formatter and no state is kept. The new helper goes at the end of the class, out of the way of the public API. No callers need updating. They can opt in where a label starts with the date.

A test should pin down that the one-argument calls return the same strings as before. The main screen test already compares formatLongDate(today) against the label, and that must keep passing. It should also check that passing true upper-cases only the first letter, both on a first-of-month date (weekday capitalised, "1°" still present) and on a mid-month date. A case with an accented name, such as "lunedì" or "venerdì", would confirm that only the initial letter changes and the accent survives.

@@ -21,26 +21,44 @@
 {
 	public static final String monthName(final Calendar cal)
 	{
+		return monthName(cal, false);
+	}
+
+	public static final String monthName(final Calendar cal, final boolean capitalized)
+	{
 		final SimpleDateFormat simple =
 			new SimpleDateFormat("MMMM", Locale.ITALIAN);
-		return simple.format(cal.getTime());
+		final String name = simple.format(cal.getTime());
+		return capitalized ? capitalize(name) : name;
 	}
 
 	public static final String formatLongDate(Calendar cal)
+	{
+		return formatLongDate(cal, false);
+	}
+
+	public static final String formatLongDate(Calendar cal, boolean capitalized)
 	{
 		final SimpleDateFormat simple =
 			new SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN);
 		// Replacing " 1 " with " 1° " gives the Italian ordinal only for the first of the month,
 		// such as "lunedì 1° marzo"; days like 11 or 21 don't match because the pattern needs a
 		// space on both sides.
-		return simple.format(cal.getTime()).replace(" 1 ", " 1\u00B0 ");
+		final String text = simple.format(cal.getTime()).replace(" 1 ", " 1\u00B0 ");
+		return capitalized ? capitalize(text) : text;
 	}
 
 	public static final String formatLongDateYear(Calendar cal)
 	{
+		return formatLongDateYear(cal, false);
+	}
+
+	public static final String formatLongDateYear(Calendar cal, boolean capitalized)
+	{
 		final SimpleDateFormat simple =
 			new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALIAN);
-		return simple.format(cal.getTime()).replace(" 1 ", " 1\u00B0 ");
+		final String text = simple.format(cal.getTime()).replace(" 1 ", " 1\u00B0 ");
+		return capitalized ? capitalize(text) : text;
 	}
 
 	public static final String formatDayMonth(final Calendar cal)
@@ -54,9 +72,15 @@
 
 	public static final String weekdayName(final Calendar cal)
 	{
+		return weekdayName(cal, false);
+	}
+
+	public static final String weekdayName(final Calendar cal, final boolean capitalized)
+	{
 		final SimpleDateFormat simple =
 			new SimpleDateFormat("EEEE", Locale.ITALIAN);
-		return simple.format(cal.getTime());
+		final String name = simple.format(cal.getTime());
+		return capitalized ? capitalize(name) : name;
 	}
 
 	public static String monthDayKey(Calendar cal)
@@ -123,4 +147,15 @@
 		}
 		return version;
 	}
+
+	// Upper-cases only the first character with Italian rules, so "lunedì 1° marzo" becomes
+	// "Lunedì 1° marzo" while the rest of the text stays as the formatter wrote it.
+	private static String capitalize(final String text)
+	{
+		if (text.isEmpty()) {
+			return text;
+		}
+		final int firstLength = Character.charCount(text.codePointAt(0));
+		return text.substring(0, firstLength).toUpperCase(Locale.ITALIAN) + text.substring(firstLength);
+	}
 }
